The image upload builder takes in-memory content only as one byte array per call. A caller holding an InputStream has to drain it by hand first, and a set of named byte arrays needs its own loop, although a map of File objects can be passed at once. Adding a file also drops the chain back to the parent builder type, so unSafe or a second byte upload cannot follow. Please let the builder accept a stream directly, leaving it open for the caller, accept several named byte arrays together, and keep its own type after adding a file. Existing calls must keep working.

The builder keeps its own list of inputs and hands it to ZenvetiaImagePostFormRequest in build(). Two addFile variants feed that list, one with a File and one with a byte array, and files takes a whole map of File objects. Content that never was a file on disk has only the single byte array door. An image picked from a content provider, for instance, typically arrives as an InputStream, so every such caller has to write the same read loop before it can use this class.

There is a second awkwardness beside it. The header comment says the overridden setters return this type so that a chain keeps unSafe and the byte addFile within reach, but both addFile methods are declared to return PostFormBuilder. They do return this, so the object is right and only the static type is lost. ZenvetiaOkHttp.postImage() starts the chain with the specific type, and the first addFile throws it away.

For the return type I narrow both declarations to ZenvetiaImagePostFormBuilder. Java allows the File variant to override its parent with a more specific return type, and a caller that stores the result as PostFormBuilder still compiles, because the new type is a subclass. Two things deserve a check: a subclass that overrides either addFile with the wider return type would stop compiling, though there is probably none, and code compiled against the old byte variant has to be rebuilt, which a normal build of the app does anyway.

For the stream I read everything at the moment addFile is called and pass the result to the byte variant. The alternative is to store the InputStream in the input and read it while the request is written. That would need a new kind of FileInput and a matching branch in ZenvetiaImagePostFormRequest, which today tells byte inputs apart by a non-null content field. It would also make the body readable only once, which is a poor fit if a request is ever sent again. Reading early keeps the request class untouched.

The price is memory: the whole stream sits in the heap until the upload is done, and briefly twice while the buffer is copied out. For images that is the same cost callers pay already when they build the array themselves. For very large content the File variant remains the better choice, and nothing about it changes apart from its declared return type.

Reading can fail, so the stream variant declares IOException and lets it through. I prefer that to swallowing it, since a silently shortened image is worse than an error at the call. The list is touched only after the loop has finished, so a failure halfway leaves the builder as it was. The stream is not closed here, because the caller opened it and may want a try-with-resources block around it; the method comment says so. An empty stream gives a zero-length array, not null, so it still counts as byte content for the request.

For several arrays at once I would like to overload files, but a Map of String to File and a Map of String to byte[] have the same erasure, and the compiler rejects the pair. So the bulk method gets its own name, contents, and takes a key and a map just as files does. It goes through the byte addFile for each entry. The comment in files says that method also fills the parent's file map; contents cannot do that, as that map takes File objects, and it has no need to, since build() uses this class's own list.

Take a stream of 20000 bytes named "a.jpg" under the name "image". Under the present lines addFile has no overload for it, so the call does not compile. With the new method the loop collects the bytes in chunks of at most 8192 until read returns -1, and one input with a 20000 byte content lands in the list. Likewise contents("images", map) with "a.jpg" holding 3 bytes and "b.jpg" holding 5 gives two inputs, both named "images", in the map's iteration order, where today it takes two addFile calls.

Two comments need to follow. The one in build() speaks of both addFile variants, which stops being accurate once there are three and a bulk method, and the header should mention streams and say that addFile is among the setters that keep the type.

A test should pin down that a stream longer than one chunk arrives complete and in order, that a stream returning short reads does too, and that an empty one yields an empty array. It should also check that a stream failing after some bytes throws and leaves no input behind, that the stream is still open afterwards, and that a chain such as addFile followed by unSafe compiles from postImage(). For contents, an empty map should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Multipart upload builder that collects files in its own FileInput list, which can hold File
- * objects or raw bytes. On build it passes that list, with the URL, tag, params, headers and id,
- * to ZenvetiaImagePostFormRequest. Relative paths are expanded with NetUtil.getFullUrl. The
- * overridden setters return this type, so a chain keeps access to unSafe and the byte addFile.
+ * objects or raw bytes; a stream is read to its end when it is added and kept as raw bytes. On
+ * build it passes that list, with the URL, tag, params, headers and id, to
+ * ZenvetiaImagePostFormRequest. Relative paths are expanded with NetUtil.getFullUrl. The setters
+ * declared here, addFile included, return this type, so a chain keeps access to unSafe, contents
+ * and the byte and stream addFile.
  */
 package com.zenvetia.core.net.OkHttp;
 
@@ -10,7 +12,10 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,20 +30,40 @@
 
     @Override
     public RequestCall build() {
-        // Passes this class's own files list, which holds both addFile variants, to
+        // Passes this class's own files list, which every addFile variant, files and contents fill, to
         // ZenvetiaImagePostFormRequest.
         return new ZenvetiaImagePostFormRequest(url, tag, params, headers, files, id).build();
     }
 
     @Override
-    public PostFormBuilder addFile(String name, String filename, File file) {
+    public ZenvetiaImagePostFormBuilder addFile(String name, String filename, File file) {
         // This variant does not call super, so the file is kept only in this list and not in the
         // parent's file map.
         files.add(new ZenvetiaImagePostFormBuilder.FileInput(name, filename, file));
         return this;
     }
 
-    public PostFormBuilder addFile(String name, String filename, byte[] content) {
+    /**
+     * Reads the stream to its end right away and keeps the bytes as the byte variant does.
+     * The stream is not closed here, that stays with the caller. If reading fails, no file
+     * is added.
+     */
+    public ZenvetiaImagePostFormBuilder addFile(String name, String filename, InputStream stream)
+            throws IOException {
+        return addFile(name, filename, readFully(stream));
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    public ZenvetiaImagePostFormBuilder addFile(String name, String filename, byte[] content) {
         // The resulting FileInput carries a null File and keeps the bytes in content.
         files.add(new ZenvetiaImagePostFormBuilder.FileInput(name, filename, content));
         return this;
@@ -72,6 +97,18 @@
     @Override
     public ZenvetiaImagePostFormBuilder addHeader(String key, String val) {
         super.addHeader(key,val);
+        return this;
+    }
+
+    /**
+     * Counterpart of files for content held in memory: every map entry becomes one file under
+     * the given key, with the entry's own key as its filename.
+     */
+    public ZenvetiaImagePostFormBuilder contents(String key, Map<String, byte[]> contents) {
+        // Goes only to the files list that build() uses, the parent's file map takes File objects.
+        for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+            addFile(key, entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
